When a transfer contains the same file path more than once, the outcome of every send of that path lands on the first matching item. Later duplicates never get a status, and a later failure overwrites an earlier success. Each finished send should mark its own item, so that the published state agrees with what was really sent. Transfers with distinct paths, and repeated sends of a path that already has an outcome, should behave as they do now.

The payload update looks up the item to mark with indexOfFirst on path == target. That lookup always returns the lowest position with the path, whatever state the item is in. The item at that position then gets stateType = Paused with FAILED or TRANSFERRED, and transferredTime = 1f. Nothing in the lookup considers whether the item already received an outcome from an earlier send, and that is the cause of the problem: a path alone does not identify an item when the list holds it twice.

Take a payload with the paths a.jpg, b.jpg, a.jpg, sent in that order with every send succeeding. Today the three calls mark positions 0, 1 and 0, so position 2 never becomes TRANSFERRED although count rises by 3. With the new lookup the third call passes over position 0, because that item already holds an outcome, and marks position 2. If the third send fails instead, today position 0 turns from TRANSFERRED to FAILED, which is wrong for both copies. Under the new lines position 0 keeps TRANSFERRED and position 2 becomes FAILED.

The cleanest identifier would be the item's position, passed in by whoever creates this class. That would change the constructor, which other code probably calls, so I prefer to work from what the items already record. This class writes a recognisable pair when it settles an item: a Paused state together with transferredTime 1f. I treat an item as settled only when both hold. Paused alone could probably also describe an item that the user has halted, and a time of 1f alone could probably be reached by a running item just before its outcome arrives. Requiring both keeps such items eligible.

Because the lookup now depends on the 1f that the update writes, the two must not drift apart. I give that value one private constant and use it both where the item is copied and where it is checked. The value itself stays 1f, so the published items carry the same number as before.

There must be a fallback for the case where every item with the path is already settled, for example when a failed file is sent again. If a single a.jpg is FAILED and the retry succeeds, the search for an unsettled item gives -1. A plain search by path then gives position 0, which becomes TRANSFERRED as it does today. If the path is absent altogether, both searches give -1 and the existing else branch still returns content unchanged. With duplicates that are all settled, a retry still updates the first of them. The path cannot tell them apart at that point, so I leave that case as it is.

The file's opening comment says that the item whose path equals target is marked, which is no longer precise for duplicates, so it has to state the new rule. Tests should pin down the a.jpg, b.jpg, a.jpg sequence with a success and with a failure at the end, the retry of a single failed item, and a target that matches nothing. It is also worth checking that duplicates are sent in list order, since the new lookup assigns outcomes in that order.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one file send. A non-null transferredPath means success and is emitted as
  * a FileTransferred event, while null means failure. The code then finds the completed-transfer
- * entry for the capability and appends the path. On success it also bumps the count. It marks the
- * item whose path equals target as Paused with FAILED or TRANSFERRED, replaces the entry and
+ * entry for the capability and appends the path. On success it also bumps the count. It marks an
+ * item whose path equals target as Paused with FAILED or TRANSFERRED. When several items share that
+ * path, the first one without an outcome is marked. The code then replaces the entry and
  * publishes the state.
  */
 package transfer
@@ -39,9 +40,9 @@
                         data.copy(
                             count = data.count + if (transferredPath == null) 0 else 1,
                             payload = (data.payload as Bytes).let { content ->
-                                val index = content.data.indexOfFirst { it.path == target }
+                                val index = indexOfTarget(content)
                                 if (index >= 0) Bytes(content.data.toMutableList().apply {
-                                    set(index, get(index).copy(stateType = Paused(if (transferredPath == null) FAILED else TRANSFERRED), transferredTime = 1f))
+                                    set(index, get(index).copy(stateType = Paused(if (transferredPath == null) FAILED else TRANSFERRED), transferredTime = SETTLED_TIME))
                                 }) else content
                             }
                         )
@@ -52,4 +53,20 @@
             dataSenderRepository.publishState()
         }
     }
+
+    // The same path can occur more than once in a payload, so items that already hold an outcome
+    // are passed over. If all of them hold one, as when a failed file is sent again, the first
+    // match is updated once more. The result is -1 when no item has the path.
+    private fun indexOfTarget(content: Bytes): Int {
+        val unsettled = content.data.indexOfFirst {
+            val settled = it.stateType is Paused && it.transferredTime == SETTLED_TIME
+            it.path == target && !settled
+        }
+        return if (unsettled >= 0) unsettled else content.data.indexOfFirst { it.path == target }
+    }
+
+    private companion object {
+        // Written together with the Paused state once the outcome of an item is known.
+        const val SETTLED_TIME = 1f
+    }
 }
